When a rotor position is being wired, the character picker always lists the whole alphabet and always opens at the top of the list. It can't say which character is already at that position, and it happily offers characters that are already wired at other positions. Picking one of those breaks the rotor, because two positions then map to the same letter. The picker should optionally accept the character currently at this position and keep it in view when the dialog opens. It should also optionally hide characters used elsewhere, so a wiring can stay a proper permutation. Callers that pass neither must see the dialog exactly as it behaves today.

Today the dialog reads the choices from DATA_KEY, the title from TITLE_KEY and the slot from POSITION_KEY. It hands the choices straight to the adapter with adapter.setItems(data) and attaches a vertical LinearLayoutManager. Nothing it receives affects what is shown or where the list starts, so the list always opens at item 0 and every choice stays tappable. In the settings screen the choices are probably a full alphabet, one entry per character, and the picked string's first character is written into the rotor at the returned position. The dialog has no idea which characters are already in the rotor, so it can't prevent a duplicate wiring.

A rotor wiring has to be a permutation. Each position maps to a distinct character. The picker is the one place where a user chooses a character for a slot, so this is the natural place to keep that rule easy to follow. The dialog can't find the current wiring by itself, so the caller has to pass it. I want two new optional extras. The first names the character currently wired at this position. The second lists the characters wired at the other positions. Both are optional, and the defaults keep the current behaviour, so the existing caller compiles and behaves as before until it chooses to pass more.

For the keys I follow the pattern already in the class: public static String fields with "select act ..." values next to the others. The javadoc above the keys says which keys are shared with the plain select dialog and which belong only to this one. I extend it so the two new keys are listed as local to this dialog. The header comment describing the contract also gets a sentence about the optional extras. Otherwise both comments would be incomplete.

Filtering goes in a small static helper that takes the choices, the excluded array and the current character. If the choices are null, or nothing is excluded, it returns the original array unchanged. That keeps the no-extras path identical: the same array reaches setItems, including the null case it gets today. Otherwise it builds a HashSet from the excluded strings and removes the current character from that set. I do this so that a caller who simply passes the whole rotor, current slot included, doesn't accidentally hide the letter the user might want to keep. Then it copies the remaining choices in their original order into a new array. Order matters, because the alphabet order is what the user scans. A set lookup keeps this linear in the number of choices, though with an alphabet-sized list that hardly matters.

I chose filtering over showing used characters greyed out. Greying out would need changes in the item adapter, which lives elsewhere and which I'd rather not touch for this. Filtering also keeps the click path simple. The listener already returns selectedItem, the string itself, rather than relying on itemPos, so shrinking the list doesn't break the result. RESULT_KEY still carries the tapped string and POSITION_KEY still echoes the slot.

For the current character, a second helper finds its index in the list that is actually shown, after filtering. If it is found, I call scrollToPosition on the layout manager once the adapter and layout manager are set up. Scrolling with the layout manager that is already attached only records the position, which then takes effect on the next layout pass. If the current character is null, or isn't among the choices, the index is -1 and nothing scrolls, so the list opens at the top as it does now. I deliberately don't change what a tap on the current character does. It still returns RESULT_OK with that string, because re-selecting the same letter is harmless and the caller already handles it.

Take two examples with an alphabet of A to Z. If a caller passes current "M" and no exclusions, the list today shows all 26 entries starting at A. With the change it still shows all 26, but it opens with M at index 12 in view. If a caller passes current "A" and excludes B, C and A, the list today still shows all 26. With the change A stays, because it is the current character, B and C are dropped, and the list has 24 entries starting A, D, E, with A at index 0.

There are some edge cases. Exclusion strings that don't occur in the choices simply have no effect. A null inside the excluded array is fine for a HashSet and matches nothing. Duplicated choices are kept unless excluded, just as before. If every choice were excluded the adapter would get an empty array, and the user can back out, which gives the usual cancelled result. An excluded set that is present but empty takes the unchanged path, so the original array is reused.

The imports need ArrayList, Arrays, HashSet, List and Set from java.util. Nothing else in the file moves: the portrait orientation rule, the divider decoration and the title handling stay as they are. Tests should pin three things. With no new extras, the adapter receives the original array and nothing scrolls. With exclusions, the order of the kept choices is preserved and the current character survives even when it is listed as excluded. The returned extras still contain the tapped string and the untouched position.

@@ -3,6 +3,10 @@
  * under TITLE_KEY and the position under POSITION_KEY. A tap returns the chosen string under
  * RESULT_KEY together with the same position, so the caller knows which slot the character belongs
  * to.
+ *
+ * Optionally the caller may pass the character currently wired at this position under CURRENT_KEY,
+ * and the characters wired at other positions under EXCLUDE_KEY. Excluded characters are not
+ * offered (the current one always is), and the list opens with the current character in view.
  */
 package com.bridetra.stationx;
 
@@ -16,6 +20,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 // Selects a character for the given wiring position
 public class ActivityDialogSelectCharForWiring extends AppCompatActivity {
 
@@ -23,12 +33,24 @@
 
     /**
      * RESULT_KEY, DATA_KEY and TITLE_KEY share their values with ActivityDialogSelect;
-     * POSITION_KEY is used only by this dialog.
+     * POSITION_KEY, CURRENT_KEY and EXCLUDE_KEY are used only by this dialog.
      */
     public static String RESULT_KEY = "select act res";
     public static String DATA_KEY = "select act data";
     public static String POSITION_KEY = "select act pos";
     public static String TITLE_KEY = "select act title";
+
+    /**
+     * Optional: the character currently wired at this position. The list is scrolled so that it
+     * is in view when the dialog opens.
+     */
+    public static String CURRENT_KEY = "select act current";
+
+    /**
+     * Optional: characters already wired at other positions. They are left out of the list so the
+     * wiring stays a permutation; the current character is never left out.
+     */
+    public static String EXCLUDE_KEY = "select act exclude";
 
     /**
      * Read from the intent in onCreate and echoed back in the result; it defaults to 0 when the
@@ -74,6 +96,10 @@
 
         position = getIntent().getIntExtra(POSITION_KEY, 0);
 
+        String current = getIntent().getStringExtra(CURRENT_KEY);
+        String[] excluded = getIntent().getStringArrayExtra(EXCLUDE_KEY);
+        data = filterChoices(data, excluded, current);
+
 
 
         recyclerView = findViewById(R.id.Recycler_SelectAct);
@@ -90,5 +116,41 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter.notifyDataSetChanged();
+
+        int currentIndex = indexOf(data, current);
+        if (currentIndex >= 0) {
+            linearLayoutManager.scrollToPosition(currentIndex);
+        }
+    }
+
+    // Drops the excluded characters from the choices, keeping their order and the current one
+    private static String[] filterChoices(String[] choices, String[] excluded, String current) {
+        if (choices == null || excluded == null || excluded.length == 0) {
+            return choices;
+        }
+        Set<String> skip = new HashSet<>(Arrays.asList(excluded));
+        if (current != null) {
+            skip.remove(current);
+        }
+        List<String> kept = new ArrayList<>();
+        for (String choice : choices) {
+            if (!skip.contains(choice)) {
+                kept.add(choice);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    // Index of the wanted character in the shown choices, or -1 if it is not there
+    private static int indexOf(String[] choices, String wanted) {
+        if (choices == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (wanted.equals(choices[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
